The sign-in page loads its calendar once, when it opens, and never again on its own. If the page stays open in the background past midnight, or past the end of a month, and the user comes back to it, it still shows the old month title and the old day's state. The user also has no way to reload the calendar by hand, for example after a failed load. The page should reload the calendar by itself when it returns on a later day. Tapping the calendar title should reload it too.

Right now the activity hands its two presenters, calendarPresenter and signInFunctionPresenter, to the base class through getLifeCyclePresenters. In onCreate it only sets the title text after super.onCreate. The one entry point that reloads the calendar is refreshPage, which calls calendarPresenter.loadData(). Its comment says it deliberately leaves the sign-in presenter alone. onClick handles two ids: the back arrow, which finishes the activity, and the sign-in button, which is forwarded to clickSignIn. Nothing in the activity calls refreshPage on its own, and no lifecycle callback beyond onCreate is overridden. So from this class's point of view, the calendar's content is fixed at whatever day it was first loaded on.

That is a real gap for a daily sign-in screen, because its whole content depends on the current date. The calendar title is expected to read the current year and month, such as "2024年5月". The button's text switches between "签到" and "已签到" depending on whether today is already signed. Suppose the user opens the page on 31 May, switches to another app, and comes back on 1 June. The title still reads "2024年5月", and the button most likely still reflects 31 May's state. Tapping sign-in then acts on a page that shows the wrong day. Nothing in the present lines could notice this, because the activity never records when it loaded.

I want two behaviours that serve the same goal of keeping the calendar current. The first is automatic: when the activity comes back to the foreground on a different calendar day from the one it last loaded, it calls refreshPage. The second is manual: tapping the calendar title reloads the calendar. That gives the user a way to recover from a stale or failed load without leaving and reopening the page. Both go through refreshPage, so there stays exactly one way of reloading, and the sign-in presenter is still left untouched, as that method's comment promises.

To detect a day change, I keep an int field loadedDay that holds the date as a yyyyMMdd number. A small static helper computes it from java.util.Calendar as YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. On 31 May 2024 it gives 20240531, and on 1 June 2024 it gives 20240601. A plain int comparison is cheap, and it captures year, month and day changes at once. I considered storing a timestamp and comparing the elapsed time against 24 hours, but that is wrong for this screen. Leaving at 23:50 and returning at 00:10 crosses a day in twenty minutes, and that is precisely the case that matters. Calendar is in the standard library, so the only new dependency is one import.

loadedDay is set in two places. In onCreate, after super.onCreate, I set it to today, on the assumption that the presenters load the calendar as part of the base class's create flow. That is probably how they get their first data, since nothing else in this class triggers a load. refreshPage also sets it before calling loadData. Any reload, whether from the title tap, the automatic check, or an outside caller such as the sign-in presenter after a successful sign-in, then counts as having loaded the current day. Recording the day in refreshPage rather than in the callers means a caller outside this class can never leave the field out of date.

For the automatic check I override onRestart and call super.onRestart first, so the base class still forwards the lifecycle to the presenters as before. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, where the check would be pointless, and it runs after every brief pause. onRestart runs only when the activity comes back from being stopped, which is exactly the "user was away" case. The comparison is != rather than >. If the device clock or time zone moves backwards across midnight, the page should still reload, because it no longer matches the day the user sees.

For the manual path I put @Click on tv_calendar_title, next to its existing @Id, the same way tv_sign_in and ivw_left are declared. Then I add a case R.id.tv_calendar_title to the switch in onClick that calls refreshPage. The field stays public and keeps its name and type, so outside code that reads its text keeps working unchanged. The click binding will probably make the TextView clickable through the same mechanism that already serves tv_sign_in. Repeated fast taps each start a load. I leave throttling to the presenter rather than adding timing state here, since loadData is already callable at any time through refreshPage.

Edge cases: on the first start the day key equals today, and onRestart is not called, so nothing extra is loaded. If the user rotates the device, the activity is recreated, onCreate runs again, and the key is reset along with the fresh load, so no field needs to be saved. If the user returns on the same day, onRestart finds loadedDay equal to today() and does nothing, so today's behaviour is preserved exactly. Only a return on another day, or a title tap, causes an extra loadData call.

The file header comment describes refreshPage as the way the calendar is reloaded. I extend it to mention the title tap and the reload after a day change. I also note in refreshPage's own comment that it records the day it loads for. The claim that it reloads only the calendar data stays true.

A test should pin down that tapping tv_calendar_title leads to the calendar being loaded again, with the title still matching the current year and month. It should also check that stopping and restarting the activity on the same day does not trigger a second load. If the test harness can drive the clock, a further case should stop the activity, advance the date past midnight, restart it, and expect the title and the sign-in button to reflect the new day. The existing expectations on the "签到" and "已签到" texts should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that gives its calendar presenter and its sign-in presenter to the
  * BaseMvpActivity base through getLifeCyclePresenters. It forwards the sign-in tap to
- * SignInFunctionPresenter and offers refreshPage, which reloads the calendar.
+ * SignInFunctionPresenter and offers refreshPage, which reloads the calendar. The calendar is
+ * also reloaded when its title is tapped, and when the screen comes back to the foreground on a
+ * different day from the one it was last loaded for.
  */
 package com.zalsatec.module.me.activity;
 
@@ -22,6 +24,7 @@
 import com.zalsatec.module.me.biz.sign_in.SignInFunctionPresenter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 
     @Id(R.id.id_title)
     public TextView tvw_title;
+    @Click
     @Id(R.id.tv_calendar_title)
     public TextView tv_calendar_title;
     @Click
@@ -53,6 +57,12 @@
     private CalendarPresenter calendarPresenter = new CalendarPresenter();
     private SignInFunctionPresenter signInFunctionPresenter = new SignInFunctionPresenter();
 
+    /**
+     * The day (as yyyyMMdd) the calendar was last loaded for, used to notice that the date has
+     * moved on while the page stayed open in the background.
+     */
+    private int loadedDay;
+
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
         return Arrays.asList(calendarPresenter,
@@ -64,7 +74,18 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, because the view fields have to be bound before they are used.
         tvw_title.setText("签到");
+        // The calendar is loaded through the presenters' lifecycle, so it starts out showing today.
+        loadedDay = today();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on another day: the month title, today's cell and today's sign-in state
+        // may all be out of date.
+        if (loadedDay != today()) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -77,13 +98,28 @@
             case R.id.tv_sign_in:
                 signInFunctionPresenter.clickSignIn();
                 break;
+            case R.id.tv_calendar_title:
+                refreshPage();
+                break;
         }
     }
 
     /**
-     * Reloads only the calendar data; the sign-in presenter is left untouched.
+     * Reloads only the calendar data; the sign-in presenter is left untouched. Also records the
+     * current day as the one the calendar was loaded for.
      */
     public void refreshPage(){
+        loadedDay = today();
         calendarPresenter.loadData();
     }
+
+    /**
+     * The current date as a yyyyMMdd number, e.g. 20240531.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
